The hot-apps test writes two rows into the database, one with isRandom 0 and one with isRandom 1, and its comment says both are expected in the grid. Only the adapter's item count backs that up, though. Only the Torch item is looked up by name and tapped. The Notes row could show the wrong name, or open the wrong store page, and the test would still pass. If Torch is missing, the test fails with a bare null-pointer error.

The test should confirm that both rows are laid out under their own names. Tapping each one should open that app's store page and report that app's id to the ad server. A missing item should fail with a message naming it.

Today the hot-apps test inserts two rows through raw SQL and opens the screen. It waits until the adapter reports two items, then measures and lays out the grid at 1080 by 1920. It then walks the children looking for one whose `textViewAppName` reads "Torch". It taps that child and checks two things: the started URI begins with `market://details?id=com.example.torch`, and the server's recorded clicks contain `/click/big/32`. The Notes row appears only as part of the count of two. Its name, its store URI and its reported id are never checked, even though the insert comment says both rows are expected.

That leaves a real hole. The two rows differ in `isRandom`, which the screen could treat differently. The row that goes unchecked is the isRandom 0 row. Suppose the adapter rendered that row with the wrong name, or wired its click to the wrong package. The count would still be 2 and the Torch checks would still pass.

The failure mode is also poor. `torch` starts as null and is only assigned inside the loop. If no child reads "Torch", the next line calls `performClick` on null, and the test dies with a NullPointerException that says nothing about what was missing.

I want one small lookup helper next to `adDialog` and `nextStarted`, in the same static style. It will take the grid and an app name and return the laid-out child whose `textViewAppName` matches. If none matches, it throws an AssertionError naming the app. The file already throws AssertionError by hand in `waitUntil`, so this fits its habits. The hot-apps test then asks the helper for both "Notes" and "Torch" by name, which proves each row shows its own name.

Before those lookups I also assert that the grid has two children after layout. That ties the adapter count to what was actually laid out, so a dropped view shows up as a count mismatch rather than a name-lookup failure. Both items fit easily in three spans at 1080 by 1920, so two children is the right expectation. Looking items up by name keeps the old rule that item order is not asserted.

After the existing Torch checks, the test taps Notes. It expects a URI starting with `market://details?id=com.example.notes` and waits for `/click/big/31` among the server's clicks. Both expectations follow the pattern the Torch comments already state. AppOpener appends nothing after the package, so there is no trailing `&`. AdLoaderImpl appends the integer ad id to the big-ad click URL, and the Notes row was written with adId 31. I tap Torch first and Notes second because `nextStarted` takes intents off the queue one at a time. Each call then reads the intent from the tap just before it, and the Torch assertions stay exactly as they are. I keep the Notes view reference from before the first tap. Tapping only starts an activity through Robolectric's queue, so the grid's children should still be in place.

I considered a second test method for Notes. It would have to repeat the whole database setup and layout, and it would still need the same name lookup. Extending this test and sharing the lookup through a helper is smaller and keeps the two rows compared side by side. I also leave `waitUntil`'s ten-second deadline alone. The new click wait goes through it like the others, so a missing `/click/big/31` fails with "timed out" as the existing waits do.

Two cases show the difference. If both rows render correctly, the current test passes after checking Torch alone. The new test also sees "Notes" laid out, sees `com.example.notes` opened, and sees `/click/big/31` recorded. If the Torch row is missing, the current code hits a NullPointerException on the `performClick` line. The new code fails at the child-count assertion with expected 2, or at the lookup with "no grid item named Torch". The comment on the insert statements is updated to say that both rows are tapped as well as listed.

@@ -93,6 +93,21 @@
      */
     static String nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Returns the laid-out grid item whose textViewAppName reads appName, failing with the name if
+     * there is none, so a missing row is reported as such instead of as a null click.
+     */
+    static View gridItem(RecyclerView grid, String appName) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            TextView name = item.findViewById(ViewIds.textViewAppName);
+            if (name.getText().toString().equals(appName)) {
+                return item;
+            }
+        }
+        throw new AssertionError("no grid item named " + appName);
     }
 
     @Test
@@ -162,7 +177,8 @@
         AppDataBase db = Room.databaseBuilder(app, AppDataBase.class, "AdManager").build();
         SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
         String insert = "INSERT INTO HotApp (packageName, appName, imageUrl, isRandom, adId) VALUES (?, ?, ?, ?, ?)";
-        // Two rows, one with isRandom 0 and one with 1; both are expected in the grid.
+        // Two rows, one with isRandom 0 and one with 1; both are expected in the grid, and a tap on
+        // either opens its own store page and reports its own ad id.
         sql.execSQL(insert, new Object[]{"com.example.notes", "Notes", "http://localhost:8089/images/ad_red.png", 0, 31});
         sql.execSQL(insert, new Object[]{"com.example.torch", "Torch", "http://localhost:8089/images/ad_orange.png", 1, 32});
         db.close();
@@ -180,19 +196,22 @@
         // at a fixed size first.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        View torch = null;
-        // Finds the Torch item by its name, since item order is not asserted.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView name = grid.getChildAt(i).findViewById(ViewIds.textViewAppName);
-            if (name.getText().toString().equals("Torch")) {
-                torch = grid.getChildAt(i);
-            }
-        }
+        // Both rows fit at this size; each item is found by its name, since item order is not
+        // asserted.
+        assertEquals(2, grid.getChildCount());
+        View notes = gridItem(grid, "Notes");
+        View torch = gridItem(grid, "Torch");
         torch.performClick();
         // AppOpener appends nothing after the package, so no & is expected here.
         assertTrue(nextStarted(screen).startsWith("market://details?id=com.example.torch"));
         // AdLoaderImpl appends the int ad id to the big-ad click URL, giving /click/big/32.
         waitUntil(() -> AdServer.clicks().contains("/click/big/32"));
+
+        // The isRandom 0 row behaves the same: its tap opens its own store page, again with nothing
+        // after the package, and reports its int ad id, 31.
+        notes.performClick();
+        assertTrue(nextStarted(screen).startsWith("market://details?id=com.example.notes"));
+        waitUntil(() -> AdServer.clicks().contains("/click/big/31"));
     }
 
     @Test
